`trozas.optimizar` and `trozas.resumen` insist on `altura_total_m`, so a user who has measured only the diameter of a tree cannot ask how to buck it, although the class tables already work from a height-diameter relation. Let both commands accept a tree without its height and presume one from that same relation, either the line given with `altura_a` and `altura_b` or the one fitted to the study. A height that is given must still win, and existing calls must behave as today. When no sensible height can be presumed, the error should say what to supply.

Both single-tree commands declare `altura_total_m` as a plain `Parametro` without the trailing `false` that marks an optional one, and both read it with `a.numero`. A call such as `trozas.optimizar(dap_cm=38)` therefore has no way to succeed, because the command demands a second measurement. In a forest inventory the diameter is cheap to measure on every tree and the height is not, so this is the usual situation and not an odd one.

The file already knows how to fill that gap. `relacionAltura` returns a function from diameter to height, and its KDoc says that it uses the whole line if one is given and otherwise a linear fit over the trees of the study that have a height. Its error text speaks of "una tabla por clases", so it is written with the class tables in mind. What is missing is a path from the single-tree commands to that function, not a new way to estimate heights.

I make `altura_total_m` optional and add `altura_a` and `altura_b` to both commands. The names match the ones that the error messages in `relacionAltura` already tell the user to supply, so the advice in those messages is something the user can follow from these commands too. A different pair of names for the same line would only confuse.

Order matters in the parameter lists. The examples use named arguments, but arguments can probably be passed by position as well, since other commands show a bare first value. I keep `altura_total_m` second and put the two coefficients after `parametroLista()`, so a positional call that is valid today still binds every value to the same parameter.

The three declarations are needed twice with identical wording, so I write them once as small private functions, in the manner of `parametroLista`. Their descriptions say that the line counts only when `altura_total_m` is absent. That rule has to be stated, because a user who passes a height together with a line would otherwise not know which one is used. A measured height is better evidence than an estimate, so it wins and the relation is not consulted at all.

The next question is where the fallback belongs. Each command could compute the height before calling `trocear`, but then the rule would exist twice, and a missing relation would be reported before an empty product list. I prefer to let `trocear` take a nullable height and resolve it after `exigirProductos(lista)`. The study is already at hand there, both commands share the function, and a list without products is still the first thing the user hears about. Without products, asking for a height would send the user to fix the wrong thing first.

The commands still read the height argument themselves, now with `numeroOpcional`, and hand the result on. This keeps the moment at which the argument is read where it is today, ahead of anything `trocear` does. When a height is given, the value that reaches `OptimizacionDeTrozas.optimizar` is exactly the one passed, so the result for such a call does not change.

Take `dap_cm=38`, `altura_a=5` and `altura_b=0.5` with no height. Under the present lines neither coefficient is a parameter of these commands and the required height is missing, so the call cannot produce a table. Under the new lines `trocear` receives null, `alturaPresumida` evaluates 5 + 0.5 · 38, and the tree is bucked at 24 m. Adding `altura_total_m=22` to the same call gives 22 m and ignores the line.

The user's own line needs one extra check. The comment at the top of `relacionAltura` says that this line is used as given, with no floor, unlike the fitted one. With `altura_a=-10` and `altura_b=0.2`, a 38 cm tree comes out at -2.4 m. I reject any presumed height that does not exceed 1.3 m, which is the height at which the diameter is measured, and the message names the height, the diameter and the coefficients. The alternative is to pass the number on and rely on whatever the optimiser says about it, which would hardly mention the line that caused it.

I place that check in `alturaPresumida` and not in `relacionAltura`. A class table asks for many diameters, and refusing the whole table for one small class would alter what those callers get today. For one tree there is only one height, so refusing it costs nothing useful. An explicit `altura_total_m` does not go through the check either, so whatever happens today with a very small given height goes on happening.

The messages of `relacionAltura` need attention as well. With two usable trees in the study, the present text opens with "Para una tabla por clases hace falta saber que altura tiene cada diametro" and ends by proposing the line or more trees. For somebody bucking one tree the opening is wrong, and the ending leaves out the simplest remedy, which is to give the height. The message for trees that all share one diameter has the same omission.

I solve this with two string parameters, `motivo` and `remedio`, whose defaults are the present wording. A caller that passes only the arguments and the study gets both messages character for character as they are now. `alturaPresumida` passes its own pair, so with two usable trees the single-tree message says that without `altura_total_m` the height comes from the relation, reports the 2 trees and the 3 that are needed, and offers `altura_total_m` first. Catching the error and rewriting its text from outside would be more fragile than choosing the words beforehand.

One thing remains to be checked outside this change: whether the record built by `aResumen` or the table built by `aTabla` shows the height that was used. If neither does, the presumed height can only be worked out from the line or the study. I do not add a column here, because both results are built elsewhere and other code probably depends on their shape.

Tests should pin down the precedence first: with a height and a line together, the result equals that of the height alone. Next, 38 cm with coefficients 5 and 0.5 must give the same table and the same summary as an explicit 24 m. The failures deserve cases too: an empty list is reported before a missing relation, two usable trees produce the single-tree wording, the class table keeps its present wording, and the line -10 and 0.2 is refused for a 38 cm tree. A positional call with diameter, height, study and list should confirm that the order of the parameters holds.

@@ -126,9 +126,12 @@
         descripcion = "Como conviene trocear UN arbol para sacarle el mayor valor.",
         parametros = listOf(
             Parametro("dap_cm", Parametro.Tipo.NUMERO, descripcion = "Diametro normal del arbol"),
-            Parametro("altura_total_m", Parametro.Tipo.NUMERO, descripcion = "Altura total del arbol"),
+            parametroAlturaTotal(),
             ContextoAhusamiento.parametroEstudio(),
             parametroLista(),
+            // The line goes last so that positional calls keep binding as before.
+            parametroAlturaA(),
+            parametroAlturaB(),
         ),
         devuelve = "Tabla de trozas, con su producto, su posicion en el fuste y su valor",
         ejemplo = "trozas.optimizar(dap_cm=38, altura_total_m=22)",
@@ -136,7 +139,8 @@
             val estudio = ContextoAhusamiento.estudio(a)
             val curva = ContextoAhusamiento.curva(estudio)
             val dap = a.numero("dap_cm")
-            val altura = a.numero("altura_total_m")
+            // Null when the height is omitted; trocear then presumes one from the diameter.
+            val altura = a.numeroOpcional("altura_total_m")
             trocear(a, dap, altura).aTabla(curva, estudio.datos)
         },
     )
@@ -147,14 +151,18 @@
         descripcion = "El valor, el volumen aprovechado y lo que se queda en el monte de UN arbol.",
         parametros = listOf(
             Parametro("dap_cm", Parametro.Tipo.NUMERO, descripcion = "Diametro normal del arbol"),
-            Parametro("altura_total_m", Parametro.Tipo.NUMERO, descripcion = "Altura total del arbol"),
+            parametroAlturaTotal(),
             ContextoAhusamiento.parametroEstudio(),
             parametroLista(),
+            // Last for the same reason as in trozas.optimizar.
+            parametroAlturaA(),
+            parametroAlturaB(),
         ),
         devuelve = "Registro con valor, volumenes y aprovechamiento",
         ejemplo = "trozas.resumen(dap_cm=38, altura_total_m=22)",
         accion = { a ->
-            val troceo = trocear(a, a.numero("dap_cm"), a.numero("altura_total_m"))
+            // As in trozas.optimizar, an omitted height reaches trocear as null.
+            val troceo = trocear(a, a.numero("dap_cm"), a.numeroOpcional("altura_total_m"))
             troceo.aResumen()
         },
     )
@@ -301,6 +309,28 @@
     descripcion = "Lista de productos. Si se omite, la que este abierta.", false,
 )
 
+/**
+ * Optional total height of a single tree, shared by trozas.optimizar and trozas.resumen; when it
+ * is omitted, trocear presumes one through alturaPresumida.
+ */
+private fun parametroAlturaTotal() = Parametro(
+    "altura_total_m", Parametro.Tipo.NUMERO,
+    descripcion = "Altura total del arbol. Sin esto se calcula con la relacion altura-diametro.", false,
+)
+
+/** Intercept of the user's height-diameter line, for the commands that buck a single tree. */
+private fun parametroAlturaA() = Parametro(
+    "altura_a", Parametro.Tipo.NUMERO,
+    descripcion = "Altura = a + b * DAP. Solo cuenta si falta altura_total_m; sin esto se usa la " +
+        "relacion de los arboles del estudio.", false,
+)
+
+/** Slope of that same line; it is only useful together with altura_a. */
+private fun parametroAlturaB() = Parametro(
+    "altura_b", Parametro.Tipo.NUMERO,
+    descripcion = "Pendiente de esa relacion. Solo cuenta si falta altura_total_m.", false,
+)
+
 /** La lista sobre la que trabaja la orden: la nombrada, o la abierta; un error que lo explica si no hay. */
 fun listaAbierta(a: Argumentos): ListaDeProductos {
     // An explicit lista always wins, even when another list is current. An unknown name fails at
@@ -346,14 +376,21 @@
     }
 }
 
-/** Troza el arbol de DAP y altura dados con la curva y la lista que el argumento nombra. */
-private fun trocear(a: Argumentos, dap: Double, altura: Double): TroceoDelArbol {
+/**
+ * Troza el arbol de DAP y altura dados con la curva y la lista que el argumento nombra.
+ *
+ * Si [alturaDada] es nula, la altura se presume a partir del DAP.
+ */
+private fun trocear(a: Argumentos, dap: Double, alturaDada: Double?): TroceoDelArbol {
     // Resolves study, curve and list from the arguments on every call. Callers that already
     // resolved them do not pass them in, so this lookup runs twice per command.
     val estudio = ContextoAhusamiento.estudio(a)
     val curva = ContextoAhusamiento.curva(estudio)
     val lista = listaAbierta(a)
     exigirProductos(lista)
+    // A given height always wins. The relation is consulted only after the product check, so an
+    // empty list is reported before a missing height-diameter relation.
+    val altura = alturaDada ?: alturaPresumida(a, estudio, dap)
     // runCatching catches every Throwable from optimizar and rethrows it as an ErrorDeOrden, using
     // a generic text when the exception has no message.
     return runCatching {
@@ -365,13 +402,43 @@
 }
 
 /**
+ * La altura que se le presume a UN arbol del que solo se conoce el DAP.
+ *
+ * Sale de la misma relacion que usan las tablas por clases.
+ */
+private fun alturaPresumida(a: Argumentos, estudio: EstudioAhusamiento, dap: Double): Double {
+    val relacion = relacionAltura(
+        a, estudio,
+        motivo = "Sin altura_total_m, la altura del arbol sale de la relacion altura-diametro.",
+        remedio = "Da altura_total_m, o la recta con altura_a y altura_b",
+    )
+    val altura = relacion(dap)
+    // Only the user's line can end up here, because the fitted one has a floor above 1.3 m. The
+    // diameter is measured at 1.3 m, so a shorter tree could not have one.
+    if (altura <= 1.3) {
+        val calculada = "%.2f".format(java.util.Locale.ROOT, altura)
+        throw ErrorDeOrden(
+            "La recta de altura_a y altura_b le da $calculada m de altura a un arbol de $dap cm, y " +
+                "tiene que pasar de 1.3 m, que es donde se mide el diametro. Corrige la recta o da " +
+                "altura_total_m."
+        )
+    }
+    return altura
+}
+
+/**
  * La altura que se le presume a cada diametro.
  *
  * Da la recta entera o ninguna. Sin recta, el ajuste lineal se hace sobre los arboles
- * que si tienen altura en el estudio.
- */
-private fun relacionAltura(a: Argumentos, estudio: EstudioAhusamiento):
-        (Double) -> Double {
+ * que si tienen altura en el estudio. Cuando no se puede ajustar, el error usa [motivo]
+ * para decir por que hacia falta la relacion y [remedio] para decir que dar en su lugar.
+ */
+private fun relacionAltura(
+    a: Argumentos,
+    estudio: EstudioAhusamiento,
+    motivo: String = "Para una tabla por clases hace falta saber que altura tiene cada diametro.",
+    remedio: String = "Da la recta con altura_a y altura_b",
+): (Double) -> Double {
     // The user's line is used as given, with no floor, unlike the fitted one below.
     val aDada = a.numeroOpcional("altura_a")
     val bDada = a.numeroOpcional("altura_b")
@@ -390,10 +457,10 @@
     // usable trees it has.
     if (puntos.size < 3) {
         throw ErrorDeOrden(
-            "Para una tabla por clases hace falta saber que altura tiene cada diametro. El estudio " +
+            "$motivo El estudio " +
                 "\"${InventariosAhusamiento.nombreDe(estudio)}\" tiene ${puntos.size} " +
-                "arboles con altura, y hacen falta 3 para ajustar la relacion. Da la recta con " +
-                "altura_a y altura_b, o anade arboles al estudio."
+                "arboles con altura, y hacen falta 3 para ajustar la relacion. " +
+                "$remedio, o anade arboles al estudio."
         )
     }
     // Regresion lineal a mano sobre los (DAP, altura) del estudio.
@@ -411,7 +478,7 @@
         // se pide la recta.
         throw ErrorDeOrden(
             "Todos los arboles del estudio tienen el mismo diametro, asi que no hay relacion " +
-                "altura-diametro que ajustar. Da la recta con altura_a y altura_b."
+                "altura-diametro que ajustar. $remedio."
         )
     }
     // Continuing the example with heights 15, 20 and 25: Σy = 60 and Σxy = 1900. Then b = (5700 −
